Error replies for the novice status call should always reach the caller as a GetNoviceStatusResponse. Today that only works when the error body parses as a RouterResponse. If the body is empty, or is something else such as an HTML page from a proxy, the coroutine resumes with an exception about parsing and the HTTP status is lost. In those cases the caller should get a normal response whose code is the HTTP status and whose msg is a non-empty description of that status. Error bodies that parse today must give the same result as before.

When response.body() is null, onResponse reads the error body as a string, hands it to gson.fromJson with RouterResponse as the target, and copies status and error into code and msg of a fresh GetNoviceStatusResponse. The whole sequence sits in one try block, and its catch for Exception resumes the continuation with an exception. The code therefore assumes that every error reply carries a RouterResponse. A server application probably does send one, but a proxy or gateway in front of it often answers with its own page or with no body at all.

There are two ways for that assumption to fail. For an empty string, Gson does not throw but returns null. Since fromJson gives a platform type, the compiler does not object, and reading routerResponse.status then throws a NullPointerException. For text that is not the expected JSON object, fromJson throws a JsonSyntaxException. Both end up in the general catch, so an ordinary 502 or 504 looks like an internal fault, although response.code() holds the one fact the caller could use.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines, fromJson throws and the caller gets an exception instead of a GetNoviceStatusResponse. Under the new lines, the caller gets a response with code 502 and msg "Bad Gateway", if that is the reason phrase the server sent. A 504 with an empty body currently fails on the null routerResponse. With an empty reason phrase as well, it will give code 504 and msg "HTTP 504". A body of {"status":404,"error":"Not Found"} gives code 404 and msg "Not Found" both before and after.

I want the fallback to cover only the parsing step. Building the fallback response in the existing catch for Exception would be shorter, but that catch also receives a failing newInstance, which the fallback needs too, and it receives the RuntimeException thrown when errorBody() is null. The latter happens for a successful reply without a body, such as a 204. Reporting that as an error response with code 204 would be a different decision, so it keeps its exception. A small private function that returns RouterResponse? keeps the boundary clear, and its nullable return type makes the compiler enforce the check that is missing today.

For the exception type I choose JsonParseException rather than JsonSyntaxException. It is the common superclass of Gson's parsing errors, so it also covers the JsonIOException that some Gson versions throw when text follows a complete JSON document. Any other exception still reaches the outer catch. The parsing error is still printed with printStackTrace, as the surrounding code does, because a malformed body remains useful when someone looks into a misbehaving server.

The msg value needs some care. response.message() returns the reason phrase from the status line, and HTTP/2 has none, so the string can be empty. An empty msg would leave the user with nothing to read, so I fall back to "HTTP " followed by the code. Using the HTTP status as code also keeps these replies apart from transport failures, for which onFailure sets code to -1. The class comment has to mention the second source of code and msg, because it names only RouterResponse for error replies.

A JSON object that parses but lacks status or error is still mapped from whatever RouterResponse holds, as it is now; changing that would need a decision about its defaults. Whoever awaits this call should be checked for code that relies on the exception for such replies, since it will now receive a response instead. Tests should pin down an empty body, an HTML body, an empty reason phrase and a valid RouterResponse body, and should confirm that a successful reply without a body still ends in an exception.

@@ -1,14 +1,16 @@
 /*
  * Connects a Retrofit GetNoviceStatusResponse call to a suspended coroutine by resuming the stored
  * continuation from either callback. Successful bodies go through as they are. Error replies are
- * mapped from RouterResponse status and error into code and msg, and transport failures are
- * reported with code -1.
+ * mapped from RouterResponse status and error into code and msg, or from the HTTP status line when
+ * the error body is empty or does not parse as a RouterResponse. Transport failures are reported
+ * with code -1.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetNoviceStatusResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,20 +30,44 @@
             continuation.resume(data)
         } else {
             try {
-                val gson = GsonProvider.getGson()
                 val errorBody = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
-                val routerResponse = gson.fromJson(errorBody, RouterResponse::class.java)
+                val routerResponse = parseRouterResponse(errorBody)
                 // newInstance needs a public no-argument constructor; otherwise it throws and the
                 // catch resumes with an exception.
                 val finalResp = GetNoviceStatusResponse::class.java.newInstance()
-                finalResp.code = routerResponse.status
-                finalResp.msg = routerResponse.error
+                if (routerResponse != null) {
+                    finalResp.code = routerResponse.status
+                    finalResp.msg = routerResponse.error
+                } else {
+                    // Without a RouterResponse the HTTP status is all that is known.
+                    finalResp.code = response.code()
+                    finalResp.msg = describeStatus(response)
+                }
                 continuation.resume(finalResp)
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
             }
         }
+    }
+
+    /**
+     * Reads an error body as a RouterResponse. Returns null when the body is empty or is not the
+     * expected JSON object, for example an HTML page sent by a proxy.
+     */
+    private fun parseRouterResponse(errorBody: String): RouterResponse? {
+        return try {
+            // fromJson returns null for an empty string instead of throwing.
+            GsonProvider.getGson().fromJson(errorBody, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun describeStatus(response: Response<GetNoviceStatusResponse>): String {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        return response.message().ifEmpty { "HTTP ${response.code()}" }
     }
 
     override fun onFailure(call: Call<GetNoviceStatusResponse>, t: Throwable) {
